The failure texts are uneven. The screen for one failure has its own headline, error, continue and progress text, but the "more" and "scan" screens do not have the full set. Neither has its own headline or continue text, "scan" has no progress text, and "more" has error texts only for email, zip and house number. Those screens can only reuse shared wording or go without. Please give all three groups the same basic set of text keys, named by the existing rule, and say when the shared ones apply. Existing keys and their values must stay as they are.

The class is a list of names for texts on failure screens. The header comment describes one group without an extra part, holding a shared headline and a shared continue text, and three further groups called "one", "more" and "scan". It then says that those groups each add headline, description, error, progress or page headline entries. The "or" in that sentence carries the problem: what a group really offers depends on which group it is.

The continue text shows the unevenness best. `GENERAL_FAILURE_ONE_CONTINUE` exists, so the single failure screen can word its button for its own case. The "more" and "scan" groups have no such entry, and the header does not even list continue among the things a group may add. Someone working on the scan screen is left with `GENERAL_FAILURE_CONTINUE`, and changing the wording behind that key changes it on every other screen that reads it.

The same holds for the headline, where "more" and "scan" have only `GENERAL_FAILURE_HEADLINE` to fall back on. Progress exists for "more" as `GENERAL_FAILURE_MORE_PROGRESS` but not for "scan". Error is lopsided the other way: "scan" has the plain `GENERAL_FAILURE_SCAN_ERROR`, while "more" has errors tied to a single field, such as `GENERAL_FAILURE_MORE_ERRORHOUSENO`. A problem on that screen which is not about one of those fields has no key that fits it.

So I want six more constants: a headline, a continue and a plain error for "more", and a headline, a continue and a progress for "scan". With these, each of the three groups covers headline, description, error, continue, progress and page headline, and "more" keeps its field errors on top. I can then replace the vague "or" in the header with a definite statement, which is easier to rely on and easier to check.

The values follow from the rule in the header, that a value is the shared prefix followed by the constant's name in lower case. Take a developer who wants a headline for the "more" screen. At present the only candidate is `GENERAL_FAILURE_HEADLINE`, whose value ends in `general_failure_headline`, and that gives the shared wording. With the new constant, `GENERAL_FAILURE_MORE_HEADLINE` ends in `general_failure_more_headline`, so the text behind it can change without touching any other screen.

A second example is a scan screen that wants to show progress. The nearest key now is `GENERAL_FAILURE_MORE_PROGRESS`, ending in `general_failure_more_progress`, which belongs to a different screen and probably says the wrong thing there. Afterwards `GENERAL_FAILURE_SCAN_PROGRESS` ends in `general_failure_scan_progress`. The existing "more" key keeps exactly the value it has.

I considered a method that takes a group name and a kind of text and builds the key from them. It would cover every combination at once, but it would also happily build keys that nobody has defined, and a typing mistake would only show up when the screen runs. The class comment says outright that only static constants are declared here, and the header notes that readers embed the literals. Plain constants keep both statements true, and a misspelled name fails at compile time.

I also considered pointing the new names at the shared values, so that the "more" headline would resolve to the shared wording straight away. That breaks the naming rule, and it goes against the advice in the class comment that values stay distinct because two constants with one value cannot be told apart. It would also defeat the purpose, since the screens would still be tied to one text. Each new constant therefore gets a value of its own.

The cost of that choice is that a key is only a name. A constant makes no text appear, and the wording for the six new keys probably has to be supplied wherever the texts are kept. How a missing text shows up on screen still has to be checked there. I put this in the class comment: until the text for a group's own key exists, the shared headline and continue are the ones to read. The comments on the two shared constants say what they are for as well, so the fallback is documented where people look first.

One detail deserves care. The value of the plain "more" error is the beginning of the three field error values, because `more_error` is followed directly by the field name in them. With an exact lookup this is harmless, and a key lookup is most likely exact. If anything matches keys by their beginning, it would pick up the field errors too, so that is worth checking before the key is used. I keep the name regardless, because it matches the plain error of the scan group and obeys the naming rule. Its comment states that it is for errors that concern none of the three fields.

Nothing changes for classes that already read these constants. No present name or literal is altered, so the copies embedded in compiled readers stay correct and need no rebuild on this account. No screen shows different wording by itself either, since a screen has to be switched to a new key deliberately. That makes this safe to have in place before the wording is ready.

A test should pin the naming rule rather than repeat the literals. Going over the public static String fields by reflection, it can check that each value is the shared prefix plus the lower-case field name, and that no value occurs twice. A second check can ask for the six basic kinds in each of "one", "more" and "scan", so that a kind of text given to only one group is noticed. The class comment states that same expectation for whoever extends the list next.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for failure screens, grouped by the part after GENERAL_FAILURE. One group
  * has no extra part and holds the shared headline and continue texts. The "one", "more" and "scan"
- * groups each add their own headline, description, error, progress or page headline entries. Each
+ * groups each have their own headline, description, error, continue, progress and page headline
+ * entry, and the "more" group also has one error each for email, zip and house number. Each
  * value is the shared prefix followed by the constant's name in lower case, so a constant can be
  * found from its value and the other way round. All fields are public static final Strings set
  * from literals, so classes that read them embed the literal, and a changed value reaches those
@@ -13,16 +14,23 @@
  * Only static constants are declared here: there is no state, no method and no written
  * constructor, so Java supplies a public no-argument one. Keep each new value distinct from the
  * others, since two constants sharing one value cannot be told apart by that value.
+ *
+ * <p>A constant only names a text and does not supply it. Until the text for a group's own
+ * headline or continue key exists, the shared {@link #GENERAL_FAILURE_HEADLINE} and
+ * {@link #GENERAL_FAILURE_CONTINUE} are the keys to read. A kind of text that every failure screen
+ * needs belongs in all three groups, so add it to "one", "more" and "scan" together.
  */
 public class KeysGeneralFailure {
 
     /**
-     * Failure headline
+     * Failure headline, shared by the failure screens. It is meant for a screen that has no
+     * headline text of its own.
      */
     public static final String GENERAL_FAILURE_HEADLINE = "paketnavigator3_de_general_failure_headline";
 
     /**
-     * Failure continue
+     * Failure continue, shared by the failure screens. It is meant for a screen that has no
+     * continue text of its own.
      */
     public static final String GENERAL_FAILURE_CONTINUE = "paketnavigator3_de_general_failure_continue";
 
@@ -47,6 +55,12 @@
     public static final String GENERAL_FAILURE_ONE_CONTINUE = "paketnavigator3_de_general_failure_one_continue";
 
     /**
+     * more Failure headline, to be read instead of the shared
+     * {@link #GENERAL_FAILURE_HEADLINE} once its text exists
+     */
+    public static final String GENERAL_FAILURE_MORE_HEADLINE = "paketnavigator3_de_general_failure_more_headline";
+
+    /**
      * more Failure description
      */
     public static final String GENERAL_FAILURE_MORE_DESC = "paketnavigator3_de_general_failure_more_desc";
@@ -57,6 +71,12 @@
     public static final String GENERAL_FAILURE_MORE_PROGRESS = "paketnavigator3_de_general_failure_more_progress";
 
     /**
+     * scan Failure headline, to be read instead of the shared
+     * {@link #GENERAL_FAILURE_HEADLINE} once its text exists
+     */
+    public static final String GENERAL_FAILURE_SCAN_HEADLINE = "paketnavigator3_de_general_failure_scan_headline";
+
+    /**
      * scan Failure description
      */
     public static final String GENERAL_FAILURE_SCAN_DESC = "paketnavigator3_de_general_failure_scan_desc";
@@ -65,6 +85,18 @@
      * scan Failure error
      */
     public static final String GENERAL_FAILURE_SCAN_ERROR = "paketnavigator3_de_general_failure_scan_error";
+
+    /**
+     * scan Failure continue, to be read instead of the shared
+     * {@link #GENERAL_FAILURE_CONTINUE} once its text exists
+     */
+    public static final String GENERAL_FAILURE_SCAN_CONTINUE = "paketnavigator3_de_general_failure_scan_continue";
+
+    /**
+     * scan Failure progress, the counterpart of {@link #GENERAL_FAILURE_ONE_PROGRESS} and
+     * {@link #GENERAL_FAILURE_MORE_PROGRESS}
+     */
+    public static final String GENERAL_FAILURE_SCAN_PROGRESS = "paketnavigator3_de_general_failure_scan_progress";
 
     /**
      * more Failure email error
@@ -80,6 +112,19 @@
      * more Failure house number error
      */
     public static final String GENERAL_FAILURE_MORE_ERRORHOUSENO = "paketnavigator3_de_general_failure_more_errorhouseno";
+
+    /**
+     * more Failure error, for an error that concerns none of email, zip and house number.
+     * Those three have keys of their own, and their values begin with this one, so compare
+     * whole values when looking up a key.
+     */
+    public static final String GENERAL_FAILURE_MORE_ERROR = "paketnavigator3_de_general_failure_more_error";
+
+    /**
+     * more Failure continue, to be read instead of the shared
+     * {@link #GENERAL_FAILURE_CONTINUE} once its text exists
+     */
+    public static final String GENERAL_FAILURE_MORE_CONTINUE = "paketnavigator3_de_general_failure_more_continue";
 
     /**
      * scan Failure page headline
